The Morse transmission cannot be relied on to stop. If the screen is left mid-transmission, the flash keeps blinking in the background. The next resume builds a fresh Morse object, so the old signal can no longer be stopped from the play button. Submitting the text with repeat on should stop the signal, but it probably restarts the old pattern. Both should stop the signal and leave the play button off.

Right now onPause only removes the flashlight status listener. Nothing stops the Morse object, and onResume always replaces the morse field with a new Morse built on a new Handler. Suppose the user presses Home while a pattern is playing. The old object keeps driving the flash while the screen is hidden. After returning, the play toggle is still checked. Pressing it off calls stopMorse on the new, idle object, so the old one is unreachable. Its listener is still this activity, so when it finishes, onMorseStop probably runs against the new field. With repeat and play checked, that means startMorse on an object that never had text set.

The editor path has a related hole. onEditorAction calls morse.stopMorse() directly and leaves the play toggle as it is. Take repeat checked, play checked and the text "SOS", then submit the text. Stopping probably fires onMorseStop, which sees both toggles checked and calls startMorse again. So the comment's promise that submitting stops the transmission does not hold. If stopMorse does not fire the callback, the play toggle instead stays checked with nothing playing.

The cause in both places is the same. Stopping is only final when the play toggle is cleared before the stop, because onMorseStop replays only when repeat and play are both checked. I'll put that order in one small private method, stopTransmission: first morseStartStopToggleButton.setChecked(false), then morse.stopMorse(). I'll call it from onPause and from onEditorAction. The same examples then come out differently. Submitting "SOS" with repeat on ends the signal, onMorseStop takes its else branch, and the repeat toggle stays as the user left it. Pausing mid-transmission stops the flash, and the play toggle reads off when the screen returns.

I considered clearing the repeat toggle instead, as leaving Morse mode does. That would wipe a setting the user chose just because they pressed the editor's action key, and clearing play alone is enough to block the replay. I also considered keeping the Morse object across resumes rather than stopping it. The comment in onResume makes replacement deliberate, though, and the fresh Handler is probably wanted. Stopping before replacement fits that design.

On edge cases: setChecked(false) may itself run onCheckedChanged and call stopMorse. The explicit call after it would then be a second stop. onEditorAction already calls stopMorse with nothing playing, so a repeated stop is probably harmless. onPause always follows onResume, so morse is set when stopTransmission runs. onDestroy still unchecks the toggles afterwards, and that stays correct. Torch mode is untouched. In Morse mode the on/off toggle is unchecked, so onMorseStop does not relight the torch, and a torch left on while paused keeps working as before. A test should pause the activity during a repeating transmission and check that the play toggle is unchecked and the flash is reported off. It should also submit the editor text with repeat on and check that no replay starts and that repeat is still checked.

@@ -86,6 +86,18 @@
 	protected void onPause() {
 		super.onPause();
 		flashlightManager.removeOnFlashlightStatusChangeListener(this);
+		// The Morse object is replaced on the next resume, so a transmission left running here
+		// would keep blinking while hidden and could no longer be stopped from this screen.
+		stopTransmission();
+	}
+	
+	/**
+	 * Stops the running transmission for good. The play toggle is cleared first so that
+	 * onMorseStop does not replay the pattern even when repeat is checked.
+	 */
+	private void stopTransmission() {
+		morseStartStopToggleButton.setChecked(false);
+		morse.stopMorse();
 	}
 	
 	@Override
@@ -122,9 +134,9 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		switch(v.getId()){
 		case R.id.flashlight_morseEditText:
-			// Editing or submitting the text stops any running transmission; returning false lets
-			// the editor's default action run.
-			morse.stopMorse();
+			// Editing or submitting the text stops any running transmission and clears play, while
+			// repeat keeps its state; returning false lets the editor's default action run.
+			stopTransmission();
 			break;
 		}
 		return false;
